The vocab browser dialog loses the user's place whenever it stops and starts again. After drilling into a master group and then a group's vocabs, turning the screen off and on, switching apps, or rotating the device drops the user back at the master group list. Back then closes the dialog instead of going up one level. The browser should come back to the level it was showing, with the same Back path it had. This should hold for a simple stop and start and for a recreated dialog. A freshly opened browser should still start at the top.

Today the fragment keeps its position in two fields. upType says what kind of level Back returns past: null at the top, MASTER_GROUP while groups show, GROUP while vocabs show. upGroupMasterId remembers which master group's groups to reload. Taps update both in the click subscription, and the back image handler walks them up one level at a time.

The trouble is in onStart. It unconditionally calls presenter.getAllMasterGroups() and sets upType to null. onStop calls presenter.stop() and clears the subscriptions, so every stop and start throws the navigation away. Take a user at the master group list who taps master group 5 and then group 9. upType is GROUP and upGroupMasterId is 5. If the screen turns off and back on, onStart loads all master groups and upType becomes null. The vocabs of group 9 are gone, and the next Back dismisses the dialog. A rotation is worse, because the fragment is recreated: even the field values are lost, and nothing is ever written to the saved state bundle.

There is a second gap. Even if onStart wanted to reload the vocab level, it could not. The fragment never records which group's vocabs it is showing. The GROUP tap passes pair.first straight to presenter.getVocabsByGroupId and forgets it. So I need one more field, currentGroupId, set next to that call. It stays meaningful only while upType is GROUP.

With those three values, the current level is fully described. upType null means all master groups. MASTER_GROUP means the groups of upGroupMasterId. GROUP means the vocabs of currentGroupId. I will put that mapping in one private method, loadCurrentLevel, and have onStart call it instead of resetting. The back handler has its own switch that pairs each upType with a presenter call. I will reduce it to stepping upType up one level and then calling loadCurrentLevel. The mapping from state to presenter call then lives in one place, and Back and restart cannot drift apart.

One alternative is to leave onStart alone and only stop the reset when the stop is short. But onStop cancels any in-flight load through presenter.stop(), so the list on screen after a restart may not match upType anyway. Say the user taps master group 5 and the dialog stops before the groups arrive. upType is already MASTER_GROUP, because the tap sets it right away, but the list still shows master groups. Reloading from the state on every start resolves this. The user sees master group 5's groups, which is what they asked for, and Back is consistent with the screen. Today this case happens to be hidden by the full reset.

Another alternative is to keep a real stack of levels, for example a list of types and ids. The hierarchy has exactly three levels, though, and the existing two fields plus the new group id already describe any position. A stack would mean rewriting the back logic for no gain, so I am keeping the flat fields.

For recreation I will override onSaveInstanceState. It writes upType's name as a string (null at the top), upGroupMasterId and currentGroupId under private key constants. I will also override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView and onStart, so the restored values are in place when loadCurrentLevel runs. onAttach still injects a fresh presenter before that, as its comment says. Storing the enum by name keeps the bundle to plain types. Bundle.getString returns null for the top level, which maps straight back to a null upType.

The edge cases are small. VOCAB never becomes upType, because the click handler skips it for vocab taps. Still, the switch in loadCurrentLevel needs a default. I will make it fall back to the master group list and reset upType to null, so an unexpected value lands on a sane screen instead of a blank one. An int group id defaults to 0 before any group tap, but it is only read when upType is GROUP, and that only happens after a GROUP tap has set it.

A brand new dialog still starts at the top. The program creates the browser with new VocabBrowserFragment(), and such an instance has upType null and no saved state. loadCurrentLevel therefore calls presenter.getAllMasterGroups(), as onStart does today. Closing with the close image or with Back at the top still calls dismiss(), and the next open builds a new instance, so no old position leaks into a fresh session.

Here are the two examples under the new lines. First, tap master 5, tap group 9, then the screen turns off and on. onStart calls loadCurrentLevel with upType GROUP and currentGroupId 9, so group 9's vocabs reload. Back sets upType to MASTER_GROUP and loads master 5's groups. Back again sets null and loads all master groups, and a third Back dismisses. This matches the trace comment in the back handler, which stays accurate. Second, rotate while viewing master 5's groups. The bundle holds "MASTER_GROUP" and 5. onCreate restores them, and onStart loads master 5's groups instead of the top list.

The comments that go stale must change with the code. The class header says the back stack lives in upType and upGroupMasterId and says nothing about restoring. The onStart comment says each start fetches master groups again and that Back then closes. Both become false, so I will rewrite them to describe reloading the current level and saving it across recreation.

A test should pin down the following. Start the fragment with a mocked presenter, emit a MASTER_GROUP click for 5 and a GROUP click for 9, then drive onStop and onStart. Verify that getVocabsByGroupId(9) is called on restart and getAllMasterGroups is not. Then press back and expect getGroupsByMasterId(5). Also recreate the fragment from the bundle produced by onSaveInstanceState and check that the same call happens. Finally, check that a new instance calls getAllMasterGroups on its first start and that Back at the top dismisses.

@@ -2,9 +2,11 @@
  * Shows the master group, group and vocab hierarchy in a dialog, one level at a time. Row taps
  * from the adapter go to the presenter, which loads the next level and calls back one of the
  * display methods; each wraps the records as BrowserItems and replaces the adapter's list. The
- * fragment keeps its own back stack in upType and upGroupMasterId, and the back button walks it up
- * one level or closes the dialog at the top. Subscriptions are made in onStart and cleared in
- * onStop, so listeners are registered again on each start.
+ * fragment keeps its own back stack in upType, upGroupMasterId and currentGroupId, and the back
+ * button walks it up one level or closes the dialog at the top. That state survives a stop and
+ * start and is saved across recreation, so each start reloads the level the user was on rather
+ * than the top. Subscriptions are made in onStart and cleared in onStop, so listeners are
+ * registered again on each start.
  */
 package com.calraTo.vocabulary.home.vocabBrowser;
 
@@ -43,6 +45,9 @@
 public class VocabBrowserFragment extends DialogFragment implements VocabBrowserContract.View{
 
     private static final String TAG = "VocabBrowserFragment";
+    private static final String KEY_UP_TYPE = "upType";
+    private static final String KEY_UP_GROUP_MASTER_ID = "upGroupMasterId";
+    private static final String KEY_CURRENT_GROUP_ID = "currentGroupId";
 
     private FragmentVocabBrowserBinding binding;
     private VocabBrowserAdapter adapter;
@@ -63,6 +68,23 @@
      * while vocabs show.
      */
     private BrowserItem.Type upType = null;
+    /**
+     * Group whose vocabs are on screen while upType is GROUP, so a restart or recreation can load
+     * them again.
+     */
+    private int currentGroupId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back to the level it was showing instead of jumping to the top.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_UP_TYPE);
+            upType = savedType == null ? null : BrowserItem.Type.valueOf(savedType);
+            upGroupMasterId = savedInstanceState.getInt(KEY_UP_GROUP_MASTER_ID);
+            currentGroupId = savedInstanceState.getInt(KEY_CURRENT_GROUP_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -138,6 +160,8 @@
             switch (pair.second) {
                 case GROUP:
                     presenter.getVocabsByGroupId(pair.first);
+                    // Remembered so a restart or recreation shows this group's vocabs again.
+                    currentGroupId = pair.first;
                     break;
                 case VOCAB:
                     presenter.updateVocab(pair.first);
@@ -167,14 +191,13 @@
                 // groups and sets null, and a third Back dismisses.
                 switch (upType) {
                     case GROUP:
-                        presenter.getGroupsByMasterId(upGroupMasterId);
                         upType = BrowserItem.Type.MASTER_GROUP;
                         break;
                     case MASTER_GROUP:
-                        presenter.getAllMasterGroups();
                         upType = null;
                         break;
                 }
+                loadCurrentLevel();
             }
         });
 
@@ -196,10 +219,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop cancelled any pending load, so each start fetches master groups again, and Back
-        // then closes.
-        presenter.getAllMasterGroups();
-        upType = null;
+        // onStop cancelled any pending load, so each start fetches the level the user was on
+        // again; Back keeps walking up from there. A new dialog starts at the master groups.
+        loadCurrentLevel();
         setItemClickListeners();
     }
 
@@ -214,6 +236,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog reopens on the same level with the same Back path.
+        outState.putString(KEY_UP_TYPE, upType == null ? null : upType.name());
+        outState.putInt(KEY_UP_GROUP_MASTER_ID, upGroupMasterId);
+        outState.putInt(KEY_CURRENT_GROUP_ID, currentGroupId);
+    }
+
+    /**
+     * Asks the presenter for the level upType describes: all master groups at the top, the groups
+     * of upGroupMasterId one level down, or the vocabs of currentGroupId at the bottom.
+     */
+    private void loadCurrentLevel() {
+        if (upType == null) {
+            presenter.getAllMasterGroups();
+            return;
+        }
+        switch (upType) {
+            case MASTER_GROUP:
+                presenter.getGroupsByMasterId(upGroupMasterId);
+                break;
+            case GROUP:
+                presenter.getVocabsByGroupId(currentGroupId);
+                break;
+            default:
+                // VOCAB never becomes upType, since a vocab tap keeps the level; fall back to the
+                // top so the dialog never stays empty.
+                presenter.getAllMasterGroups();
+                upType = null;
+                break;
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.CustomDialog;
     }
